When several nodes feed the expiry point grid, adding an expiry point only considers the first one, so the add has no parent if that node has no container, even when a later one does. The add should use the first node that has a container. With no usable node, including an empty input, it should report no parent instead of failing.

When NodeAddAction has no fixed container, getParentContainerForAdd reads the input list of the enclosing ExpiryPointsAdapterPart, takes its first element and returns that element's getContainer(). The comment there says outright that further nodes are ignored. So a first node without a container decides the outcome for the whole list, although another node could take the new expiry point. An empty list is worse: getFirstElementOrNull gives null, and calling getContainer() on it throws a NullPointerException.

I want to walk the list in order and return the first container that is not null. That keeps the existing rule wherever it already works, because a first node with a container still wins. Asking the user to choose a node, or refusing to add when there are several, would alter adds that succeed today, and nothing here suggests that is wanted. A fixed container still returns before the lookup. CollectionUtil then has no remaining purpose in this class, so its import goes, and the header comment has to describe the new rule.

Take an input of two nodes where the first has no container and the second has container B. The present lines return null; the new ones return B. For containers A and B, both versions return A. For an empty list, the present lines throw and the new ones return null. Null is not a new kind of result, since a first node without a container already produces it, but I still have to check that the inherited add action treats it as nothing to add to.

Whether nodes without a container really turn up in this list depends on the node classes. It is probably so for nodes whose configuration does not exist yet, which should be confirmed. I leave createContainerOnDemand unused on this path, as it is now, because creating containers is a separate matter. A test should pin down the three inputs above, a list where no node has a container, and the precedence of a fixed container.

@@ -1,7 +1,7 @@
 /*
  * Shows expiry points as a grid whose rows open ExpiryPointPart, and supplies the add action.
  * NodeAddAction chooses the parent container for a new expiry point either from a fixed container
- * or, when none is given, from the first node in the input of the enclosing
+ * or, when none is given, from the first node that has a container in the input of the enclosing
  * ExpiryPointsAdapterPart.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.osconfiguration.scheduletable;
@@ -15,7 +15,6 @@
 import com.vector.cfg.gui.core.part.PartHelper;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasContainer;
-import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.util.List;
 
@@ -46,10 +45,17 @@
             if (container != null) {
                 return container;
             }
-            // Precondition: the enclosing adapter's input list holds at least one node; the first
-            // element's container becomes the parent and any further nodes are ignored.
+            // The first node of the enclosing adapter's input that has a container provides the
+            // parent; nodes without a container are skipped.
             List<?> input = PartHelper.getPartInput(part, ExpiryPointsAdapterPart.class, List.class);
-            return ((IOsEditorStructureNode) CollectionUtil.getFirstElementOrNull(input)).getContainer();
+            for (Object node : input) {
+                MIHasContainer parent = ((IOsEditorStructureNode) node).getContainer();
+                if (parent != null) {
+                    return parent;
+                }
+            }
+            // No node can take the new expiry point.
+            return null;
         }
 
     }
